In the intro slideshow, pressing Back on any slide throws the user straight into the main screen. Someone who has swiped a few slides in and wants to look at the previous one again has no way to do so with the Back key. They lose the whole slideshow instead.

Back should behave like ordinary paging. On any slide after the first, it goes to the previous slide. It leaves for the main screen only from the first slide, or when there are no slides at all. Done must keep opening the main screen immediately from the last slide.

Today `onBackPressed` does one thing. It builds an Intent for `MainActivity` and starts it. It never looks at which slide is showing. `onDonePressed` calls `super.onDonePressed` and then calls `onBackPressed()`, as its own comment says, so Done and Back are the same action. That pairing works only because Back never does anything slide-specific. As soon as Back becomes position-aware, Done can no longer piggyback on it.

The gap comes from how the slideshow is built. `onCreate` adds one `SliderFragment` per `AppSliders` row, ordered by `num`. It keeps `fragments` in step with `addSlide`, so list index equals pager position. The pager is the `AppIntroViewPager` that `onSkipPressed` already looks up with `findViewById(R.id.view_pager)`. That pager knows the current position, and nothing consults it on Back. A user on slide three of four who presses Back expects slide two and instead lands in `MainActivity`.

My plan is to split leaving the slideshow from pressing Back. The body that starts `MainActivity` moves into a private method, `openMainActivity`. `onBackPressed` then reads `getCurrentItem()` from the pager. If the item is greater than zero, it calls `setCurrentItem(current - 1)`. Otherwise it calls `openMainActivity()`. `onDonePressed` calls `openMainActivity()` directly, so Done keeps its present meaning. Without that last step, Done on the final slide would step back one slide instead of finishing, which would break the slideshow.

The pager lookup now happens in two places, Back and Skip. I am moving the cast and the `findViewById` call into a small private method, `getSliderPager`. Skip keeps doing exactly what it does now, `setCurrentItem(fragments.size()-1)`, just through the shared lookup. This is not a separate cleanup. Back needs the same pager Skip uses, and reading it one way in both places keeps them from drifting apart.

I considered a different way to find the current slide: keep a position field updated in `onSlideChanged` and index into `fragments`. `onSlideChanged` currently only calls super. Tracking the index there would duplicate state the pager already holds, and it could go stale around the first slide, where no change event has fired yet. `getCurrentItem()` on the pager is the real position and needs no bookkeeping, so I read the pager directly.

I also thought about calling `super.onBackPressed()` on the first slide instead of starting `MainActivity`. That would change where the user ends up, because the activity would simply close. It would also differ from what the class comment promises and what callers probably expect. `MainActivity` starts this activity with its own Intent, and the existing test drives the flow from there, so leaving the slideshow should keep going through the same `startActivity` call. The activity is not finished today, and I am leaving that unchanged.

Consider an example with `type` 3 and four rows in `AppSliders`, so four slides at positions 0 to 3:

- Back on position 2 currently starts `MainActivity`. With the new lines, the pager moves to position 1 and nothing is started.
- Back on position 1 moves to 0, and a further Back from 0 starts `MainActivity`, matching today's single press.
- Skip on any slide still moves to `fragments.size()-1`, which is 3.
- Done there opens `MainActivity`, as it does today, because Done no longer routes through Back.

The empty case needs checking. When the cursor returns no rows, for example when `type` is -1 because no extra was passed, no slides are added and `fragments` is empty. The pager reports item 0 then, so the new condition `current > 0` is false and Back opens `MainActivity` exactly as before. The user is never stuck on an empty slideshow with a Back key that does nothing.

The vibration settings apply to the library's own buttons. Stepping back through `setCurrentItem` does not go through them, and I am not adding a vibration there. `onSlideChanged` will still fire when the pager moves, and since it only calls super, nothing else reacts.

The comments need updating alongside the code. The class header currently says that Back and Done both start `MainActivity`, and the comment in `onDonePressed` says Done reuses the Back behaviour. Both become false. The header should say that Back steps to the previous slide and starts `MainActivity` only from the first slide, and that Done always starts it. The Done comment should say it opens the main screen directly. I am also giving `onBackPressed` a short doc comment, since the method now carries the branching rule.

Nothing outside the file has to change. `MainActivity` still creates the Intent for this activity the same way. The `type` extra, the `AppSliders` query, the `isFirstRun` preference and the slide order are untouched.

A test should pin down four things:

- With several slides and the pager on a middle position, Back lowers the current item by one and starts no activity.
- On position 0, Back starts `MainActivity`.
- On the last position, Done starts `MainActivity` and does not move the pager.
- With no rows for the given type, Back still starts `MainActivity`.

The existing test already starts this activity from the menu, so these checks can build on that setup.

@@ -3,7 +3,8 @@
  * extra, with one SliderFragment per row in num order, each showing the image decoded from that
  * row's img path. A type of 3 also stores isFirstRun as false in the "Auth" preferences. The
  * fragments list is filled in step with addSlide, so its size equals the slide count that
- * onSkipPressed relies on. Back, and Done through onBackPressed, both start MainActivity.
+ * onSkipPressed relies on. Back steps to the previous slide and starts MainActivity only from
+ * the first slide (or when there are no slides); Done always starts MainActivity.
  */
 package com.weldenia.app_1cuc.Activities;
 
@@ -32,10 +33,35 @@
      */
     ArrayList<SliderFragment> fragments = new ArrayList<>();
 
+    /**
+     * Back walks the slides in reverse. From the first slide, or when there are no slides at
+     * all, it leaves the slideshow the same way Done does.
+     */
     @Override
     public void onBackPressed(){
+        AppIntroViewPager viewPager = getSliderPager();
+        int current = viewPager.getCurrentItem();
+
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Starts MainActivity; used by Done and by Back on the first slide.
+     */
+    private void openMainActivity(){
         Intent newInt = new Intent(this, MainActivity.class);
         startActivity(newInt);
+    }
+
+    /**
+     * Returns the pager that holds the slides, looked up by its layout id.
+     */
+    private AppIntroViewPager getSliderPager(){
+        return (AppIntroViewPager) findViewById(R.id.view_pager);
     }
 
     @Override
@@ -92,7 +118,7 @@
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
 
-        AppIntroViewPager viewPager = (AppIntroViewPager) findViewById(R.id.view_pager);
+        AppIntroViewPager viewPager = getSliderPager();
         // Skip jumps to the last slide instead of closing, e.g. 4 slides give item 3.
         viewPager.setCurrentItem(fragments.size()-1);
 
@@ -103,8 +129,8 @@
         super.onDonePressed(currentFragment);
 
 
-    // Done reuses the back behaviour, so finishing the slides opens MainActivity.
-    onBackPressed();
+    // Done opens MainActivity directly; Back would only step to the previous slide here.
+    openMainActivity();
     }
 
     @Override
